Images bound from layouts leave the ImageView blank whenever there is nothing to draw yet or at all: while a URL or byte array is loading, when the load fails, when the bound value is null, and when a bound drawable resource id is 0. Screens that show photos or avatars then display an empty hole. Layouts should be able to set an `imagePlaceholder` drawable next to any of `imageByteArray`, `imageCircleCropUrl`, `imageSrcResId` or `imageUrl` and see it in those cases. Layouts that do not set it, and existing calls to the adapters, must behave exactly as today.

The image adapters each take one value and hand it straight on. `setImageByteArray`, `setImageCircleCropUrl` and `setImageUrl` build a Glide request with `load` and finish with `into(imageView)`, and `setImageSrcResId` calls `setImageResource`. None of these requests sets a placeholder, so Glide has no drawable to show until the result arrives, and it has none to show if the result never arrives. The view is simply empty for that time.

Three situations lead to the empty view in the Glide adapters. The first is the load itself, which is short for a byte array but can be long for a URL on a slow connection. The second is a failed load. The third is a null model, which the signatures explicitly allow because `byteArray` and `url` are nullable. The resource id adapter has a fourth case: an id of 0, which Android treats as no resource, so `setImageResource(0)` clears the image.

A layout author cannot fix this from XML today. Setting `android:src` on the ImageView does not help, because Glide replaces the view's drawable when the request starts, and with no placeholder it replaces it with nothing. The option therefore belongs in the adapters, where the request is built.

I want one attribute, `imagePlaceholder`, that works the same way with all four image attributes. In Glide a single placeholder already covers the three situations: when no error or fallback drawable is configured, Glide falls back to the placeholder both for a failed load and for a null model. Separate attributes for the error and fallback images would multiply the attribute combinations for little gain, so I leave them out. If a screen needs a distinct error picture later, that can be added on its own.

The obvious shortcut is an extra defaulted parameter on the existing functions, but it breaks callers. The binding classes are Java, and Java does not see Kotlin default arguments. `ItemElviRexTakePhotoBindingImpl`, for example, calls `setImageByteArray` with exactly a view and an array. `JvmOverloads` is no way out either, because the annotation is copied to the shorter overload too, where two attribute names would no longer match a single value parameter. Separate overloads with their own `BindingAdapter` annotation keep the two-argument methods as they are.

The second decision is `requireAll`. The number adapters use `requireAll = false`, and following that habit here would be a mistake. With it, an adapter is a candidate as soon as any one of its attributes is present, so a layout with `imageByteArray` and `imagePlaceholder` would also match the URL overloads through the shared attribute. With `requireAll = true` each overload applies only when its own image attribute and the placeholder are both present. A layout that uses only `imageUrl` still resolves to the existing single-attribute adapter. I write the value out although it is the default, because the contrast with the number adapters is deliberate.

For the parameter type I choose a nullable `Drawable` over an `Int`. The binding expression `@{@drawable/...}` evaluates to a `Drawable`, so a layout can refer to a resource directly without importing `R`. `Drawable` also suits both paths, since Glide's `placeholder` and `ImageView.setImageDrawable` accept it, null included. If the placeholder expression itself is null, the view is blank in the same cases as now, which is a reasonable result.

Two inputs show the difference. With `url` null, `setImageUrl(imageView, null)` starts a request that has no model and no placeholder, so the view ends up empty; the three-argument overload with a grey avatar drawable ends up showing that avatar. With `resId` 0, `setImageSrcResId(imageView, 0)` clears the image, while the new overload tests `resId == 0` and calls `setImageDrawable(placeholder)`. Any other id still goes to `setImageResource`, so a valid icon looks the same with or without a placeholder.

The 0 case is not contrived. Data binding unboxes a null `Integer` to 0, so a view model that has no icon yet delivers precisely that value. I do not treat a non-zero id that fails to resolve as a reason for the placeholder, because a wrong id is a programming mistake and should stay noticeable.

The circular adapter has one trap. `optionalCircleCrop` transforms the loaded image, but Glide does not apply transformations to placeholders. A square placeholder would therefore appear square and turn into a circle when the image arrives. Cropping the placeholder in code would mean rasterising an arbitrary drawable, which is too much for this adapter, so I state in a comment that the drawable should already be round. The file's header comment should also explain the attribute, including that it has to be a binding expression and must be set together with one of the four image attributes.

Tests should pin down that the two-argument adapters behave as before, and that a null URL, a null array and a resource id of 0 each leave the placeholder in the view. One more case should check that a non-zero id ignores the placeholder. A small layout that combines `imagePlaceholder` with each image attribute in turn is worth building as well, since that proves data binding picks the intended overload. It still has to be checked that no other adapter in the program already claims the name `imagePlaceholder` for an ImageView.

@@ -3,9 +3,15 @@
  * and MTextView, load images through Glide or from a resource id, switch view visibility, and join
  * string arrays into text. Each function is annotated with JvmStatic so the generated binding
  * classes can call it directly on the object, and the functions keep no state between calls.
+ *
+ * Each image attribute (imageByteArray, imageCircleCropUrl, imageSrcResId, imageUrl) can be combined
+ * with imagePlaceholder, a drawable that is shown while there is no image to display. It has to be a
+ * binding expression, such as "@{@drawable/some_image}", and it has no adapter of its own, so it
+ * must be set together with one of the image attributes.
  */
 package com.ellelix.tools.common.bindding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -48,10 +54,35 @@
     }
 
     @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["imageByteArray", "imagePlaceholder"], requireAll = true)
+    fun setImageByteArray(imageView: ImageView, byteArray: ByteArray?, placeholder: Drawable?) {
+        // requireAll stays true in every imagePlaceholder overload: the attribute is shared, so a
+        // partial match would make the overloads of the other image attributes apply as well.
+        // Glide also keeps the placeholder when the array is null or cannot be decoded, because no
+        // separate fallback or error image is set here.
+        Glide.with(imageView.context)
+            .load(byteArray)
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    @JvmStatic
     @androidx.databinding.BindingAdapter("imageCircleCropUrl")
     fun setImageCircleCropUrl(imageView: ImageView, url: String?) {
         Glide.with(imageView.context)
             .load(url)
+            .optionalCircleCrop()
+            .into(imageView)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["imageCircleCropUrl", "imagePlaceholder"], requireAll = true)
+    fun setImageCircleCropUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // Glide crops only the loaded image and draws the placeholder as it is, so the placeholder
+        // should already be round.
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(placeholder)
             .optionalCircleCrop()
             .into(imageView)
     }
@@ -63,10 +94,32 @@
     }
 
     @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["imageSrcResId", "imagePlaceholder"], requireAll = true)
+    fun setImageSrcResId(imageView: ImageView, resId: Int, placeholder: Drawable?) {
+        // 0 is Android's "no resource" id, and data binding also passes it for a null Integer.
+        if (resId == 0) {
+            imageView.setImageDrawable(placeholder)
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    @JvmStatic
     @androidx.databinding.BindingAdapter("imageUrl")
     fun setImageUrl(imageView: ImageView, url: String?) {
         Glide.with(imageView.context)
             .load(url)
+            .into(imageView)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = true)
+    fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // The placeholder is shown during the load and stays when the url is null or the load
+        // fails.
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(placeholder)
             .into(imageView)
     }
 
